When a user presses the button on the Plus promo bottom sheet and the sheet then closes, analytics gets a click event and then a dismiss event for the same visit. Both use the name "action", so people who took up the offer are also counted among those who turned it away, and the dismiss figure cannot be read on its own. A dismissal should be reported only if the button has not been pressed on that sheet. Button presses must be reported exactly as today, as must the dismissal of a sheet whose button was never pressed.

The two handlers, `onButtonClicked` and `onDialogDismiss`, know nothing about each other. Each one starts a coroutine in `viewModelScope`, takes the analytics data if the config has any, and sends its own event. The ViewModel holds no state about what the user has already done, so `onDialogDismiss` cannot tell a user who walked away from one whose sheet closed after a button press.

The dialog calls `onButtonClicked` from its button and also calls `onDialogDismiss`. A press on the promo button probably closes the sheet, in which case the second call follows the first. I have not confirmed that for every path, but the outcome I want does not depend on it: if the sheet stays open after a press and is closed by hand later, that user still did not turn the offer down.

Take an action type of "plus" and a place slug of "cafe". Under the present lines, a press followed by a dismissal sends two events named "action": the click event, then a dismiss event built from "plus" and "cafe". Under the new lines the same sequence sends only the click event. If the user swipes the sheet away without touching the button, the dismiss event with "plus" and "cafe" goes out both before and after the change.

The smallest thing that solves this is a private boolean in the ViewModel, `isButtonPressed`, which the click handler sets and the dismiss handler checks before it launches anything. The ViewModel is the right owner because both user actions already arrive there. The dialog could skip its `onDialogDismiss` call instead, but then an analytics rule would live in the view, and the flag would be lost whenever the view is recreated. The dialog gets its ViewModel through `viewModels`, so a flag kept here survives a configuration change. Handler signatures and the constructor stay as they are, so callers need no change.

Where the flag is set matters. I set it at the top of `onButtonClicked`, before `viewModelScope.launch`, and not inside the coroutine once the event has been sent. Sending is a suspending call, and a dismissal can arrive while it is still running. If the flag waited for the send to finish, a fast close would still produce the extra dismiss event. Both handlers are called from the UI, so presumably on the main thread, and a plain `var` needs no synchronisation.

This has one cost. Events run in `viewModelScope`, so a click event that is still being sent when the ViewModel is cleared is cancelled, as the header comment already says. Today a dismiss event might have got through in that situation; now the sheet may leave no event at all. I accept that, because a dismiss event standing in for a lost click would be wrong data. Making delivery outlive the ViewModel is a separate question that I leave alone.

Configs without analytics data need no special case. The flag is set for them too, but nothing is logged for them in either handler, so the result is the same silence as before. Repeated presses are not affected either: the flag only guards the dismissal, and every call to `onButtonClicked` still reaches the launch. The header comment should state the new rule, and so should the comment on the dismiss event, which currently explains only how the two events are told apart.

Tests should pin down the sequences with a config that carries analytics data: a dismissal alone gives one dismiss event, a press then a dismissal gives only the click event, and two presses give two click events. One more case should keep the sender suspended during the click and dismiss meanwhile, since that is what setting the flag before the launch protects. A config without analytics data should still produce nothing for a press followed by a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on the Plus promo bottom sheet into analytics events. Both handlers take
  * ActionsAnalyticsData from the config, which only the place actions header variant has, and log
- * nothing for other variants. Each event is sent from a coroutine in viewModelScope, so logging
- * that has not finished when the ViewModel is cleared is cancelled.
+ * nothing for other variants. A dismissal is logged only while the button has not been pressed, so
+ * a sheet that is closed after a press counts as a click alone. Each event is sent from a coroutine
+ * in viewModelScope, so logging that has not finished when the ViewModel is cleared is cancelled.
  */
 package ru.yandex.eats.yandex_plus.impl.viewmodel
 
@@ -22,13 +23,26 @@
 ) : ViewModel() {
 
     /**
+     * True once the button has been pressed, whether or not the config has analytics data. It is
+     * never reset: it lives as long as the ViewModel, so a press is still remembered after the
+     * view has been recreated.
+     */
+    private var isButtonPressed = false
+
+    /**
      * Returns null for CatalogConfig and PlaceNoChipsConfig, which makes both handlers no-ops for
      * them.
      */
     private fun analyticsDataFor(): ActionsAnalyticsData? =
         (config as? PlusPromoBottomSheetConfig.PlaceActionsHeaderConfig)?.analyticsData
 
+    /**
+     * Logs a click event for every call. From the first call on, [onDialogDismiss] logs nothing.
+     */
     fun onButtonClicked() {
+        // Set before the launch: the sheet may be dismissed while the click is still being sent.
+        isButtonPressed = true
+
         viewModelScope.launch {
             analyticsDataFor()?.let { data ->
                 val actionType = data.actionType
@@ -50,13 +64,22 @@
         }
     }
 
+    /**
+     * Logs a dismiss event if the user closes the sheet without having pressed the button. After a
+     * press the closing is a consequence of the click or comes later than it, and does not mean
+     * that the offer was turned down.
+     */
     fun onDialogDismiss() {
+        if (isButtonPressed) {
+            return
+        }
+
         viewModelScope.launch {
             analyticsDataFor()?.let { data ->
                 val actionType = data.actionType
                 val placeSlug = data.placeSlug
-                // Shares the name action with the click event; the payload type and the missing
-                // button text tell them apart.
+                // Shares the name action with the click event, but is never logged after a press of
+                // the button; the payload type and the missing button text tell them apart.
                 analyticsSender.logAnalyticsEventSuspend(
                     name = "action",
                     payload = {
